The browsing history list always shows every goods of every group. One group with a lot of goods fills the screen and pushes the following groups far down, and a screen that embeds the list has no way to ask for a shorter view.

Let a screen choose how many goods each group shows at most, taken from the start of the group, and let it find out how many goods the last load left out. A negative maximum should be refused. Screens that choose nothing must keep getting the full list, exactly as today.

The list is built in the success callback. Each group from the server goes into `datas` as a header row, and then the inner loop runs `ii` from 0 up to `goods.size()`, so every goods in the group becomes a row of its own. Nothing in that loop can stop early, and the class offers only its constructors for configuration. The length of the list is therefore decided entirely by the response.

That is awkward for a history, where group sizes are uneven by nature. With two groups holding 5 and 1 goods, the present loop gives a header, 5 goods rows, a header and 1 goods row, 8 rows in all, and the second header sits at the seventh position. A group of 40 goods would put the next header at the forty-second. A screen that wants an overview of the groups cannot get one.

I want a per-group maximum, held in the view and read by the flattening. The inner loop is the right place for it, because that is the only point where the group boundaries are still known. Once the rows are in `datas` they are a flat sequence of headers and goods, and trimming there would mean finding the boundaries again. Cutting the whole list at a fixed length would be simpler, but it would drop later groups altogether, which is the opposite of an overview.

Asking the server for fewer goods is the other obvious route. I leave it alone, since I know of no request parameter for that and would be inventing one. The request stays the single GET it is, and the limit is purely a matter of which rows get built. The group object that serves as the header also keeps its full `data` list, because I only read from it, so code that receives a header row can still reach every goods in the group.

For the default I use 0 to mean no limit, under the constant `NO_GOODS_LIMIT`. A small helper, `shownGoodsCount`, returns the group's own size in that case and otherwise the smaller of the size and the limit. `LishiActivity` holds this view in a public `listView` field, and it goes on compiling and getting the full list, because neither the constructors nor the signature of `httpRequestData` changes. Since 0 already has a meaning, a list of headers alone cannot be requested; I accept that, as a history without any goods has little use.

A negative limit has no sensible reading. If it reached `Math.min`, the loop would build no goods rows and the left-out count would exceed the number of goods in the group. `setMaxGoodsPerGroup` therefore throws an `IllegalArgumentException` that carries the bad value, so the mistake surfaces at the call and not later as a strangely empty list.

Timing needs care. The limit is read when a response is processed, so a screen that sets it while a request is still under way gets it applied to that response. Changing it after the rows are displayed does nothing until the next load. I could keep the last groups and rebuild the rows at once, but that means calling `simpleRequestData` outside a request, and how the base list treats such a call would still have to be checked. Taking effect on the next load is predictable, and the comment on the setter says so.

A shortened list should not pass silently for a complete one, so I also sum what each group leaves out and expose the total through `getHiddenGoodsCount`. The sum is gathered in a local variable and stored just before the rows are handed over, so the getter already agrees with them if anything asks during that call. Only a successful load writes it, so a failed request leaves the previous total in place. It is a plain value to be asked for, not a notification.

With a limit of 2, groups of 3 and 1 goods now give a header, 2 goods rows, a header and 1 goods row: 5 rows, and a left-out total of 1. Without a limit the same groups still give 6 rows and a total of 0. The comment beside the loop uses exactly this example, and the class comment promises one row per goods, so both have to mention the limit to stay true.

Tests should pin those two results, then the edges: a limit equal to the group size leaves nothing out, and an empty group still yields its header and adds 0 to the total. A second load with a smaller total must replace the earlier figure and not add to it. Finally, -1 must be refused with the earlier limit still in force, and setting 0 after a limit must bring back every row on the following load.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows the browsing history as a grouped list. One GET with goodsId 0 returns groups,
- * and each group is flattened into a header row followed by one row per goods. The rows then go to
- * the base list's simpleRequestData. setAdapter registers a layout for each of the two row types
- * used by that flattening.
+ * and each group is flattened into a header row followed by one row per goods, or by its first
+ * goods only when setMaxGoodsPerGroup has set a limit. The rows then go to the base list's
+ * simpleRequestData. setAdapter registers a layout for each of the two row types used by that
+ * flattening.
  */
 package com.fendenix.yaohs.main.page_min.lishi_list;
 
@@ -29,6 +30,14 @@
 
 public class LishiListView extends BaseLitsViewGroup {
 
+    // Passed to setMaxGoodsPerGroup to show every goods of every group, which is the default.
+    public static final int NO_GOODS_LIMIT = 0;
+
+    // The most goods rows built for one group.
+    private int maxGoodsPerGroup = NO_GOODS_LIMIT;
+    // How many goods the last successful load left out because of the limit.
+    private int hiddenGoodsCount = 0;
+
     public LishiListView(Context context) {
         super(context);
     }
@@ -39,6 +48,34 @@
 
     public LishiListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Limits how many goods rows each group shows, counted from the first goods in server order.
+    // The limit is read when a response is processed, so rows already shown change only with the
+    // next load.
+    public void setMaxGoodsPerGroup(int maxGoodsPerGroup) {
+        if (maxGoodsPerGroup < 0) {
+            throw new IllegalArgumentException("maxGoodsPerGroup must not be negative: " + maxGoodsPerGroup);
+        }
+        this.maxGoodsPerGroup = maxGoodsPerGroup;
+    }
+
+    public int getMaxGoodsPerGroup() {
+        return maxGoodsPerGroup;
+    }
+
+    // The goods left out of the last successful load, summed over all groups. It is 0 before the
+    // first load and whenever no limit was set for that load.
+    public int getHiddenGoodsCount() {
+        return hiddenGoodsCount;
+    }
+
+    // How many goods rows a group with goodsCount goods gets under the current limit.
+    private int shownGoodsCount(int goodsCount) {
+        if (maxGoodsPerGroup == NO_GOODS_LIMIT) {
+            return goodsCount;
+        }
+        return Math.min(goodsCount, maxGoodsPerGroup);
     }
 
     @Override
@@ -61,15 +98,19 @@
                 LishiListView.this.hideLoading();
                 List<GdelLsjl> list = response.body().content;
                 List datas = new ArrayList<>();
+                int hidden = 0;
                 // Example: groups holding 3 and 1 goods give header, 3 goods rows, header, 1 goods
-                // row, which makes 6 rows in server order.
+                // row, which makes 6 rows in server order. With a limit of 2 the first group gets
+                // only 2 goods rows, which makes 5 rows and 1 hidden goods.
                 for (int i = 0; i < list.size(); i++) {
                     GdelLsjl one = list.get(i);
                     // The group object itself becomes the header row, with type 1.
                     one.itemType = 1;
                     datas.add(one);
                     List<Goods> goods = list.get(i).data;
-                    for (int ii = 0; ii < goods.size(); ii++) {
+                    int shown = LishiListView.this.shownGoodsCount(goods.size());
+                    hidden += goods.size() - shown;
+                    for (int ii = 0; ii < shown; ii++) {
                         // Each goods gets a new wrapper with dataItem set, which the click
                         // listener reads to find the goods id.
                         GdelLsjl gdels = new GdelLsjl();
@@ -78,6 +119,8 @@
                         datas.add(gdels);
                     }
                 }
+                // Stored first, so that the count already matches the rows when they are handed over.
+                LishiListView.this.hiddenGoodsCount = hidden;
                 LishiListView.this.simpleRequestData(datas,0,0);
             }
         });
